When the reader tests fail, they say almost nothing about why. The page lookup reports only the missing sura name, and the checks on the first page's text fail with a bare AssertionError. Failures should show what was actually on screen, so a broken page can be diagnosed without rerunning under a debugger.

The helper `shownPage` walks the pager's children and returns the one whose `soranum` text equals the wanted sura. When none matches, it throws `AssertionError("no page of " + sora)`. That message does not say which suras the pager did hold, how many children there were, or which item was current. A wrong saved page, an adapter off by one, or a name that differs only in a diacritic would all produce the same line. The first-page text checks have the same weakness. Each one packs two conditions into a single `assertTrue` with no message. A failure there does not say which condition broke, and it does not show the text that was checked.

For the helper, I want to keep the search exactly as it is and, as it goes, collect the names it compares. If nothing matches, the error gives the wanted sura, the child count, `pager.getCurrentItem()` and the list of names seen. For example, looking up "الفاتحة" while the pager sits at item 5 gives "no page of الفاتحة" today. With the change, the message also says the pager held that many pages around item 5 and lists their sura names, which shows straight away that the pager is on the wrong page.

For the text checks, I split each compound condition into its own `assertTrue(String, boolean)`. Each one gets a message that says what was expected and includes the page text. Every check survives unchanged: the text starts with the basmala, contains marker 1, contains marker 7, and does not contain marker 8. If page 0 wrongly ran into sura 2, the test today fails with a null message. With the change it says that page 0 runs past sura 1 into marker 8 and prints the text. I use `assertTrue` on a negation rather than `assertFalse` so that no new import is needed.

The comment explaining the 7/8 markers still sits between the checks and stays true. The helper's return path and its cast to `TextView` stay as they are, so both tests use it exactly as before. Only the failure output changes.

@@ -35,13 +35,17 @@
     private View shownPage(ViewPager pager, String sora) {
         // ViewPager keeps neighbouring pages as children too, so the page is found by its sura
         // name and not by child index.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.soranum)).getText().toString().equals(sora)) {
+            String shown = ((TextView) page.findViewById(R.id.soranum)).getText().toString();
+            if (shown.equals(sora)) {
                 return page;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
         }
-        throw new AssertionError("no page of " + sora);
+        throw new AssertionError("no page of " + sora + " among the " + pager.getChildCount()
+                + " pages held around item " + pager.getCurrentItem() + ": [" + seen + "]");
     }
 
     @Test
@@ -59,10 +63,12 @@
         assertEquals(180f, page.getRotationY(), 0f);
         assertEquals("الجزء 1", ((TextView) page.findViewById(R.id.partname)).getText().toString());
         String text = ((TextView) page.findViewById(R.id.tvShow)).getText().toString();
-        assertTrue(text.startsWith("بِسۡمِ") && text.contains("﴿1﴾"));
+        assertTrue("page 0 does not open with the basmala: " + text, text.startsWith("بِسۡمِ"));
+        assertTrue("page 0 lacks marker 1: " + text, text.contains("﴿1﴾"));
         // Page 0 holds all of sura 1, because firstPages[1] is 1. Its markers must therefore run
         // to 7 and stop there.
-        assertTrue(text.contains("﴿7﴾") && !text.contains("﴿8﴾"));
+        assertTrue("page 0 lacks marker 7: " + text, text.contains("﴿7﴾"));
+        assertTrue("page 0 runs past sura 1 into marker 8: " + text, !text.contains("﴿8﴾"));
 
         // Robolectric draws nothing, so a smooth scroll never moves: jump, which scrolls too.
         pager.setCurrentItem(5, false);
